Photo, preview, preview-size and connection-check requests wait for the remote filter service for as long as it takes. If the service never comes up, or never finishes the work it is running, the calling thread hangs for good and the user sees no result. Let the app set an upper limit on that wait. When the limit passes, the request should end with its usual failure result (false, or null for the preview size), and the status shown to the user should say that connecting timed out. With no limit set, everything should behave as it does today.

Every heavy request goes through `ensureServiceConnected` before it reaches the remote. That function has two loops. The first runs while `isRunning()` is true, so that in-flight calls can drain before the remote is stopped. The second runs while `isServiceAlive()` is false and rebinds about once per second. Neither loop has an exit for the case where its condition never changes. The comment on the second loop says so itself: from the sixth pass on it posts a status, logs and reports an exception, and then keeps waiting.

The consequence is larger than one stuck thread. The function is `@Synchronized`, and `startRecording`, `startCapture` and `getPreviewSize` call it inside their own `synchronized(this)` block. One thread that waits forever therefore holds the object lock forever, and every later request queues behind it. The death recipient makes this easier to reach, because `onBinderDied` enters the same function on the thread that delivers the death notice.

What is missing is a way for the app to say how long is long enough. The right number depends on the caller's situation, so I do not want to hard-code one. I add a public property, `connectTimeoutMillis`, whose default of 0 means no limit. The export, filter and compatibility-check code that calls this object today then keeps the present waiting behaviour until someone sets a value.

`ensureServiceConnected` has to tell its callers how the wait ended, so it now returns a Boolean. I considered throwing `CMRemoteServiceException` instead, since the name already occurs in this file. However, the forwarding methods already express failure as false or null, and the reconnect step sits before their `try`, so an exception would escape to callers that probably do not expect it. Another option is to give up after a fixed number of passes, next to the `times >= 5` check, but that would change today's behaviour and would leave the draining loop unbounded.

The limit covers both loops together, because the caller cares about the total time before its request is forwarded. This has a cost that the property's comment should state. If a long photo call is in flight and the remote reports that it is running, a second request can now give up during the draining phase although nothing is broken. Anyone choosing a value must allow for the length of a normal call. A limit on the connecting phase alone would avoid this, but a remote that never finishes would still hang its callers.

Where the clock starts also matters. If it started inside `ensureServiceConnected`, the time spent queueing for the lock would not count, and several queued callers would each wait a full limit in turn. I therefore take `startedAt` before the lock and pass it in. Suppose the limit is 3000 and the death recipient holds the lock for about 3000 ms without success. A request that arrives 1000 ms into that wait gets the lock having already waited about 2000 ms, makes one more bind attempt, sleeps for a second, and then gives up. With the clock inside the lock it would start a fresh 3000 ms wait at that point.

Taking the time, taking the lock, reconnecting and incrementing `activeCallCount` now form a sequence that three methods need in exactly the same order, so I put it into `beginRemoteCall`. The increment stays under the same lock as the reconnect, which is what prevents another caller from running the stop step between them. If the wait fails, the count is not incremented, and the method returns before it enters the `try` whose `finally` decrements it. Without that order a timed-out request would drive the count below zero, and the remote could be stopped while a real call is in flight.

As a concrete case, take `startCapture` with an existing source file, a service that never connects, and a limit of 3000. Today the second loop binds and sleeps again and again, and the method never returns. With the new code, the passes at about 0, 1000 and 2000 ms bind and sleep as before, and the check at about 3000 ms ends the wait, so `startCapture` returns false. With the limit at 0 the check never succeeds and the loop runs as it does now.

The check sits at the top of each pass, after the loop condition. A connection that arrives during the last sleep therefore still counts as success, because `isServiceAlive()` is evaluated first. It also means that the limit is not exact: a limit of 500 still allows one full one-second sleep. That precision is enough for a limit measured in seconds, and it keeps the bind rhythm unchanged. The limit bounds only the waiting between checks, not the remote call that follows, so a forwarded call that hangs is outside this change.

The UI needs something as well. The second loop posts "内存清理中" from the sixth pass on, and after a give-up that text would remain on screen although nobody is waiting any more. The helper that detects expiry therefore posts "服务连接超时" and writes to both logs. With a limit of 5000 or less, the loop ends before the pass that reports the exception, so the remote log entry is the trace that remains in that case.

`isConnected` does not touch the count, so it calls `ensureServiceConnected` directly and returns false when the wait fails. `onBinderDied` ignores the result, because no request is waiting for an answer there and the next request binds again anyway. It must still respect the limit, otherwise it would hold the lock without end and make the limit useless for everyone else. Its comment says that it blocks until reconnection, which is no longer the whole truth, so I update it.

Tests should pin down that with the default value a late connection is still waited for, and that with a limit and no service `startRecording` and `startCapture` return false and `getPreviewSize` returns null, without any remote call. They should also check that after such a timeout a later connection serves the next request normally, and that `activeCallCount` is back at zero.

@@ -60,14 +60,64 @@
         app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Longest time in milliseconds that a request waits for the remote service before it fails;
+     * 0 or less waits without limit. The time covers waiting for the object lock, for in-flight
+     * calls to drain and for the connection, so it should exceed the length of a normal call. It is
+     * checked about once per second, and a new value also applies to waits already in progress.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 0L
+
+    /**
+     * True when a wait begun at startedAt has used up connectTimeoutMillis; the timeout is then
+     * posted as a status and logged.
+     */
+    private fun giveUpIfExpired(startedAt: Long): Boolean {
+        val limit = connectTimeoutMillis
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (limit <= 0 || waited < limit) {
+            return false
+        }
+        statusLiveData.postValue("服务连接超时")
+        AppLogger.error(TAG, "AIDL give up waiting for remote server after $waited ms")
+        RemoteLogger.logBiz("give up waiting for remote server after $waited ms")
+        return true
+    }
+
+    /**
+     * Reconnects and counts a new remote call; the caller must decrement activeCallCount only when
+     * this returns true.
+     */
+    private fun beginRemoteCall(): Boolean {
+        // Taken before the lock, so that time spent queueing behind other callers counts too.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Reconnecting and incrementing under one lock means no other caller can run the stop step
+        // between them, because that step requires the count to be zero.
+        return synchronized(this) {
+            val connected = ensureServiceConnected(startedAt)
+            if (connected) {
+                activeCallCount.incrementAndGet()
+            }
+            connected
+        }
+    }
+
+    /**
+     * Returns true once the remote is connected, false when connectTimeoutMillis, measured from
+     * startedAt, runs out first.
+     */
     @Synchronized
-    private fun ensureServiceConnected() {
+    private fun ensureServiceConnected(startedAt: Long): Boolean {
         val timesDuration = 1000L
         // While the remote reports it is running, this waits for in-flight calls to drain, then
         // stops the remote and drops the reference. Because isRunning() is false for a null
         // reference, a pass that clears the reference and gets no new connection ends this loop,
         // e.g. count 0: stop, clear, rebind, sleep, exit.
         while (isRunning()) {
+            if (giveUpIfExpired(startedAt)) {
+                return false
+            }
             statusLiveData.postValue("检测到内存不足，即将清理内测：${activeCallCount.get()}")
             AppLogger.error(
                 TAG,
@@ -91,9 +141,12 @@
         }
         // Second phase: rebind once per second until the binder is alive; from the sixth pass
         // (times is 5) on, each pass also posts a status, logs and reports an exception, and the
-        // loop keeps waiting.
+        // loop keeps waiting, without end unless connectTimeoutMillis sets a limit.
         var times = 0
         while (!isServiceAlive()) {
+            if (giveUpIfExpired(startedAt)) {
+                return false
+            }
             AppLogger.error(TAG, "AIDL waiting for remote server connect...  ")
             if (times >= 5) {
                 statusLiveData.postValue("内存清理中")
@@ -110,6 +163,7 @@
             SystemClock.sleep(timesDuration)
             times++
         }
+        return true
     }
 
     /**
@@ -173,9 +227,10 @@
     private fun onBinderDied() {
         RemoteLogger.logBiz("DeathRecipient called")
         AppLogger.error(TAG, "AIDL DeathRecipient called, attend to start remote server")
-        // Runs on the thread delivering the death notice and blocks it until reconnection, since
-        // ensureServiceConnected takes the object lock and sleeps in its loops.
-        ensureServiceConnected()
+        // Runs on the thread delivering the death notice and blocks it until reconnection or until
+        // connectTimeoutMillis runs out, since ensureServiceConnected takes the object lock and
+        // sleeps in its loops. After a timeout the next request binds again.
+        ensureServiceConnected(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -211,11 +266,10 @@
             AppLogger.error(TAG, "AIDL makePreview : no file -> $org")
             return false
         }
-        // Reconnecting and incrementing under one lock means no other caller can run the stop step
-        // between them, because that step requires the count to be zero.
-        synchronized(this) {
-            ensureServiceConnected()
-            activeCallCount.incrementAndGet()
+        // False means the wait limit ran out; the call has then been neither counted nor sent.
+        if (!beginRemoteCall()) {
+            AppLogger.error(TAG, "AIDL makePreview : not connected in time -> $org")
+            return false
         }
         return try {
             val client = remoteServiceRef.get()
@@ -270,9 +324,9 @@
             RemoteLogger.logBiz("AIDL makePhoto : no file -> $org")
             return false
         }
-        synchronized(this) {
-            ensureServiceConnected()
-            activeCallCount.incrementAndGet()
+        if (!beginRemoteCall()) {
+            AppLogger.error(TAG, "AIDL makePhoto : not connected in time -> $org")
+            return false
         }
         return try {
             val client = remoteServiceRef.get()
@@ -307,9 +361,11 @@
 
     override fun isConnected(): Boolean {
         AppLogger.info(TAG, "检测AI调色兼容性")
-        // Reconnects first but does not touch activeCallCount; a null result or an error counts as
-        // false.
-        ensureServiceConnected()
+        // Reconnects first but does not touch activeCallCount; a timed-out wait, a null result or
+        // an error counts as false.
+        if (!ensureServiceConnected(SystemClock.elapsedRealtime())) {
+            return false
+        }
         return kotlin.runCatching {
             remoteServiceRef.get()?.isConnected
         }.onFailure {
@@ -356,9 +412,9 @@
             AppLogger.error(TAG, "AIDL compressPre : no file -> $org")
             return null
         }
-        synchronized(this) {
-            ensureServiceConnected()
-            activeCallCount.incrementAndGet()
+        if (!beginRemoteCall()) {
+            AppLogger.error(TAG, "AIDL compressPre : not connected in time -> $org")
+            return null
         }
         return try {
             val remoteService = remoteServiceRef.get()
